When a for-sale page has the hub-and-spoke variant but no home map item, the builder uses the ordered module list, yet still treats the page as hub-and-spoke everywhere else. The resulting state carries a true hub flag, the refi estimate is withheld from the banner, and the climate experiment is still consulted for the media list. Such a page should fall back to the ordered page completely: hub flag false, refi estimate allowed, climate off and its experiment not asked. Hub pages that have a map item, and all other variants, must build as they do today.

Today `build` derives `isHubAndSpokeEnabled` from the variant alone, by comparing `propertyDomain.hdpVariant` with `HdpVariant.ForSaleHubAndSpokeHDP`. The choice of module list then applies a second condition: it uses `forSaleOrderedListStateBuilder` when the flag is false or when `homeMapItem` is null. The fallback for a missing map item therefore exists, but only for the module list. Everything else that depends on the flag still follows the variant.

Three other decisions depend on it. The media list asks the experiments about climate data only when the flag is true, the banner is told to show the refi estimate only outside hub-and-spoke, and `ForSaleHdpLayoutState` carries the flag to its consumers. With the hub variant and a null `homeMapItem`, the present lines produce an ordered module list, a media list whose climate setting comes from `isClimateDataHubEnabled`, a banner without the refi estimate, and a state whose `isHubAndSpokeEnabled` is true. That mixes two page designs. The screen probably picks its layout from that flag, so it may well lay out an ordered list as if it were a hub list.

What is needed is one decision that covers both conditions, with every dependent part following it. I put it in a small private function, `getHubHomeMapItem`, which returns the map item only when the variant is the hub one and the item is present, and null otherwise. The flag then becomes `hubHomeMapItem != null`. For the hub variant with a null item, the module list is still the ordered one, but now the flag is false, the climate setting is false without asking the experiments, and the refi estimate is allowed. For the hub variant with an item, the function returns that same item, the flag is true, and the hub list builder receives it exactly as before.

I considered simply adding `&& homeMapItem != null` to the flag. That gives the right value, but the hub list builder is reached only with a non-null item, and not every Kotlin compiler version carries a null check through a separate boolean into a smart cast. The list choice would then need to keep its own null check, and the condition would again be written in two places. Returning the item itself lets one null check both choose the builder and supply its argument. Another option is to correct the flag only where the layout state is created, but the climate and banner decisions would still treat the page as a hub page.

The ordered list builder must go on receiving the original `homeMapItem`, not the filtered one. An ordered variant with a map item gets null from the new function, because its variant does not match, and passing that null on would lose an item that the ordered list receives today. That is the easiest mistake to make here, so I leave a short comment at the call.

Variants other than the hub one are unaffected, whether or not they have an item, because the function returns null for them and the flag was already false. Unknown variants still land on the ordered page. The constructor keeps its parameters, so the dependency injection bindings that create this class need no change. Several comments describe the flag as depending on the variant alone, and those have to be corrected along with the code.

One thing still has to be checked outside this class. If a page is first built without its map item and rebuilt once the item arrives, the flag will now go from false to true between the two builds. The module list already switches from ordered to hub in that case, so the flag moving with it is more consistent, but a consumer that reads the flag only once would keep the ordered layout.

A test should pin down the hub variant with a null item and a successful media stream part: the ordered list builder is used, `isHubAndSpokeEnabled` is false, `isClimateDataHubEnabled` is never called, and the refinance builder receives `shouldShowRefiEstimate` as true. A second case with the hub variant and an item should expect the hub list and a true flag. A third, with another variant and an item, should verify that the ordered list builder receives that item and not null.

@@ -1,7 +1,9 @@
 /*
  * Builds the full layout state of a for-sale home details page from a `PropertyDomain`. `build`
- * computes the hub-and-spoke flag once. That flag picks the module list builder, decides whether
- * the climate flag is asked of the experiments, and turns off the refi estimate in the banner. The
+ * computes the hub-and-spoke flag once; it is true only for the hub variant with a home map item.
+ * That flag picks the module list builder, decides whether the climate flag is asked of the
+ * experiments, and turns off the refi estimate in the banner. A hub variant page without a map
+ * item is therefore built as the ordered page in all of these respects. The
  * media stream, CTA and refinance parts are read from `domainPartResults` by their class's default
  * identifier. Only a `Success` result whose part has the expected type counts, so a missing or
  * failed part becomes null. Each part goes to its own builder, and the module list, media list,
@@ -56,16 +58,17 @@
         homeMapItem: HomeMapItem?,
         ctaBottomSheetState: CtaBottomSheetState?
     ): ForSaleHdpLayoutState {
-        // Only the hub-and-spoke variant switches layout; every other variant, including unknown
-        // ones, falls back to the ordered list (so does a page without its home map item).
-        val isHubAndSpokeEnabled = propertyDomain.hdpVariant == HdpVariant.ForSaleHubAndSpokeHDP
+        // The hub-and-spoke layout needs both its variant and a home map item. Every other page,
+        // including one of an unknown variant, is built as the ordered page throughout.
+        val hubHomeMapItem = getHubHomeMapItem(propertyDomain, homeMapItem)
+        val isHubAndSpokeEnabled = hubHomeMapItem != null
         val toolbarState = toolbarStateBuilder.create(propertyDomain)
-        // The hub builder is reached only with a non-null `homeMapItem`. For example, the hub
-        // variant with a null item still gets the ordered list.
-        val moduleListState = if (!isHubAndSpokeEnabled || homeMapItem == null) {
+        // The ordered list takes the original `homeMapItem`: `hubHomeMapItem` is null for every
+        // other variant, even when the page does have a map item.
+        val moduleListState = if (hubHomeMapItem == null) {
             forSaleOrderedListStateBuilder.create(propertyDomain, homeMapItem)
         } else {
-            forSaleOrderedHubListStateBuilder.create(propertyDomain, homeMapItem)
+            forSaleOrderedHubListStateBuilder.create(propertyDomain, hubHomeMapItem)
         }
 
         // If this part is missing, failed or of another type, the result is null and no media list
@@ -79,8 +82,8 @@
                 isFavorite = propertyDomain.isFavorite,
                 streetViewEligibility = propertyDomain.streetViewEligibility,
                 isClimateEnabled = if (!isHubAndSpokeEnabled) false else {
-                    // Only the hub variant asks the experiments; every other variant passes false
-                    // without checking them.
+                    // Only a hub-and-spoke page asks the experiments; every ordered page, including
+                    // a hub variant without its map item, passes false without checking them.
                     forSaleHdpExperiments.isClimateDataHubEnabled(propertyDomain.hdpVariant)
                 }
             )
@@ -107,14 +110,23 @@
         return ForSaleHdpLayoutState(
             toolbarState = toolbarState,
             modulesState = modulesState,
+            // Always agrees with the module list: true only when the hub list was built.
             isHubAndSpokeEnabled = isHubAndSpokeEnabled,
         )
     }
 
     /**
+     * Returns the map item that the hub-and-spoke page is built with, or null when the page has to
+     * be the ordered one: for any other variant, and for the hub variant without a map item.
+     */
+    private fun getHubHomeMapItem(propertyDomain: PropertyDomain, homeMapItem: HomeMapItem?): HomeMapItem? =
+        homeMapItem?.takeIf { propertyDomain.hdpVariant == HdpVariant.ForSaleHubAndSpokeHDP }
+
+    /**
      * Hands the refi estimate and personalized payment parts to the refinance builder.
-     * `shouldShowRefiEstimate` is true only outside hub-and-spoke, so the ordered variant passes
-     * true and the hub variant passes false. A null refinance state means the page gets no banner.
+     * `shouldShowRefiEstimate` is true only outside hub-and-spoke, so an ordered page passes true,
+     * even if it is a hub variant without its map item, and a hub-and-spoke page passes false. A
+     * null refinance state means the page gets no banner.
      */
     private fun getBannerModuleType(propertyDomain: PropertyDomain, isHubAndSpokeEnabled: Boolean): BannerModuleType? {
         val userFinanceDomain = (propertyDomain.domainPartResults[PersonalizedPaymentDomain::class.defaultIdentifier()]
